A source rooted at an unpackaged directory always exposes the whole tree below it. If the folder also holds generated stubs, test output or other subdirectories that should not count, they still turn up in lookups by class name, in the class listing and in the class tree.

Let callers name subdirectories, relative to the root, that the source leaves out together with everything below them. Lookup, listing and tree must agree on what is left out, and the current choice should be readable. With nothing named, results stay as today. Opening a file by its path is not part of this.

The source treats its root directory as all or nothing. The lookup turns a dotted class name into a relative path and returns an entry whenever that file exists and is readable. The listing descends into every directory it meets, and so does the tree. None of the three has a point where a caller could say that a certain subdirectory does not belong, so the only remedy today is to rearrange the files on disk.

That is awkward for unpackaged output in particular. A build folder often collects things side by side: the real classes, generated stubs, perhaps compiled tests. In the tree they all appear as packages of equal standing, and in the listing they compete with the classes one cares about. When the listing is asked for all files rather than only classes, the unwanted part grows further, because every file in such a directory is reported.

What I want is a set of excluded directories held by the source itself. A filter applied by each consumer would be the other option, but it would have to be repeated for the lookup, the listing and the tree, and it would save no work, since the walk would already have gone through the unwanted branch. Inside the source, the walk can refuse to enter the directory in the first place.

The three operations must give the same answer. If the tree hides a package while the lookup still resolves a class inside it, the user ends up with a class that has no place in the tree. So I put the decision in one helper, isExcluded, which takes a directory path relative to the root, and all three ask it. It tests the path itself and then each enclosing directory in turn.

The walks strictly need only the exact test, because they never get below an excluded directory. The lookup is different: it jumps straight to a file, so for app.gen.deep.Stub it has to notice that app/gen is excluded even though the class sits one level further down. Checking the ancestors inside the helper serves both cases, and costs the walks only a few set lookups per directory.

For the notation I choose slash-separated paths rather than dotted package names. The listing already builds its relative paths with slashes, and the lookup converts dots to slashes before touching the disk, so this is the form both share. Dotted names would also be ambiguous, because a directory name may itself contain a dot, and something like META-INF/versions is no package at all.

People will type these paths in slightly different ways, so I normalise them once on entry: backslashes become slashes, and empty or single-dot segments are dropped. Thus ./app/gen/ and app\gen both become app/gen. A value that comes down to nothing, such as an empty string or a lone slash, would denote the root. Excluding the root would silently empty the source, so I ignore such a value, and the method comment says so.

Take a root with app/Main.class, app/gen/Stub.class and app/general/Util.class. Today a lookup of app.gen.Stub forms app/gen/Stub.class, finds the file and returns an entry, and the listing descends into app/gen like any other directory. With app/gen excluded, the lookup takes the directory part app/gen, gets a match and returns null before looking at the disk, while the listing never enters that directory.

The same example shows why I compare whole segments and not string prefixes. A plain startsWith on app/gen would also swallow app/general, and Util would vanish without anyone asking for it. With the helper, app/general is looked up, then app, and neither is in the set, so Util stays. A class in the root has no slash in its path, so the lookup skips the check and such a class can never be excluded.

I hand the helper only the directory part of a class file's path, never the file itself. The walks ask about directories alone, so if the lookup also tested app/Main.class, someone who entered that string would hide the class from the lookup but not from the listing. Keeping the question to directories rules out that disagreement.

The tree walk does not know where it is relative to the root, since it receives only the directory and the parent node. It therefore needs the relative path as a further argument, empty at the top and extended on each descent. I make the check before the directory node is created. Creating it and relying on the later cleanup would touch the model for nothing, and a node already there from elsewhere would be looked up and examined for no reason. A parent whose only content is an excluded directory still ends up without children, so the existing pruning takes it out as well.

The default is an empty set, for which the helper answers false at once, so the three operations behave as they do now. The program creates these sources with the no-argument constructor in a dialog and in a classpath builder, and neither has to do anything new. The setter replaces the whole set with a fresh unmodifiable one and the field is volatile, because tree population takes a progress monitor and so probably runs on a worker thread. A walk can then see the old or the new choice, but never a half-filled set.

Some limits I accept. Matching is case-sensitive, so on a file system that ignores case a lookup with odd capitalisation can slip past an exclusion; the names from the walks come from the disk and are not affected if the path is entered as it is spelled there. A tree that is already populated does not change when the setting does, and has to be filled again. Entries handed out earlier keep their file path, and I leave opening by path alone so that they stay usable.

A test should build a small directory with the three files above and exclude app/gen. It should pin down that app.gen.Stub is not found, that the listing omits it both for classes only and for all files, and that the tree has no gen node, while app.general.Util remains in all three. Further cases are a class two levels below the exclusion, the spellings with a backslash and a trailing slash, an empty string having no effect, a parent emptied by the exclusion disappearing from the tree, and an empty collection restoring the full view.

@@ -3,8 +3,9 @@
  * findClass maps a dotted class name to a relative .class file. iterateClasses and populateTree
  * both walk the directory recursively. iterateClasses collects entries with slash-separated names
  * relative to the root, and populateTree adds package and class nodes to a tree model and prunes
- * directories that yield nothing. When the canonical file is null, the methods give null, an empty
- * iterator, an empty name, or no tree changes.
+ * directories that yield nothing. Directories set as excluded are left out by findClass,
+ * iterateClasses and populateTree alike, together with everything below them. When the canonical
+ * file is null, the methods give null, an empty iterator, an empty name, or no tree changes.
  */
 package com.welneria.internal.classpath;
 
@@ -13,10 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -28,6 +32,69 @@
  */
 public class DirectoryClassPath extends ModuleSource {
 
+	/**
+	 * Directories left out of lookups and walks, slash-separated and relative to the root. The set
+	 * is replaced as a whole and never modified.
+	 */
+	private volatile Set<String> excludedDirectories = Collections.emptySet();
+
+	/**
+	 * Sets the directories that this source leaves out, together with everything below them. They
+	 * replace the ones set before; an empty collection excludes nothing. A tree that is already
+	 * populated is not updated.
+	 * 
+	 * @param directories paths relative to the root, such as "app/generated". Paths are compared
+	 *        by whole segments and are case-sensitive. A path that denotes the root is ignored.
+	 */
+	public void setExcludedDirectories(@NotNull Collection<String> directories) {
+		Set<String> excluded = new LinkedHashSet<String>();
+		for (String directory : directories) {
+			String path = normalizeDirectory(directory);
+			// An empty path is the root itself, which cannot be excluded.
+			if (path.length() > 0)
+				excluded.add(path);
+		}
+		excludedDirectories = Collections.unmodifiableSet(excluded);
+	}
+
+	/**
+	 * Returns the excluded directories as slash-separated paths relative to the root, in the order
+	 * in which they were set. The set cannot be modified.
+	 */
+	@NotNull
+	public Set<String> getExcludedDirectories() {
+		return excludedDirectories;
+	}
+
+	private static String normalizeDirectory(String directory) {
+		// "./a/b/" and "a\b" both become "a/b", the form in which the walks build their paths.
+		StringBuilder path = new StringBuilder();
+		for (String segment : directory.replace('\\', '/').split("/")) {
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (path.length() > 0)
+				path.append('/');
+			path.append(segment);
+		}
+		return path.toString();
+	}
+
+	private boolean isExcluded(String dirPath) {
+		Set<String> excluded = excludedDirectories;
+		if (excluded.isEmpty())
+			return false;
+		
+		// The directory itself is tested first, then each directory that encloses it.
+		String path = dirPath;
+		while (!excluded.contains(path)) {
+			int slash = path.lastIndexOf('/');
+			if (slash < 0)
+				return false;
+			path = path.substring(0, slash);
+		}
+		return true;
+	}
+
 	@Override
 	public ClassEntry findClass(String className) {
 		File dir = getCanonicalFile(); 
@@ -36,6 +103,11 @@
 		
 		// make relative path
 		String c = className.replace('.', '/') + ".class";
+		// Only the directory part is tested, so that the result agrees with the walks. A class in
+		// the root has no such part.
+		int slash = c.lastIndexOf('/');
+		if (slash >= 0 && isExcluded(c.substring(0, slash)))
+			return null;
 		File f = new File(dir, c);
 		if (f.exists() && f.canRead())
 			return new ClassEntry(this, f.getPath(), className);
@@ -80,10 +152,10 @@
 		if (f == null)
 			return;
 		
-		addDirectory(f, (ClassTreeNode) model.getRoot(), model, addBasePaths, m);
-	}
-	
-	private void addDirectory(File dir, ClassTreeNode parent, DefaultTreeModel model, boolean addBasePaths, ProgressMonitor m) {
+		addDirectory(f, "", (ClassTreeNode) model.getRoot(), model, addBasePaths, m);
+	}
+	
+	private void addDirectory(File dir, String relPath, ClassTreeNode parent, DefaultTreeModel model, boolean addBasePaths, ProgressMonitor m) {
 		// listFiles returns null when the path is not a readable directory, and such a path is
 		// skipped.
 		File[] child = dir.listFiles();
@@ -96,11 +168,16 @@
 				break;
 			
 			if (f.isDirectory()) {
+				String path = relPath.length() == 0 ? f.getName() : (relPath + "/" + f.getName());
+				// An excluded directory gets no node, and a node already there is left alone.
+				if (isExcluded(path))
+					continue;
+				
 				// The directory node is added before recursing and removed afterwards if nothing
 				// was placed under it. Because subdirectories are pruned first, a branch that
-				// holds only empty folders disappears entirely.
+				// holds only empty or excluded folders disappears entirely.
 				ClassTreeNode node = findOrAddNode(f.getName(), parent, true, model, addBasePaths);
-				addDirectory(f, node, model, addBasePaths, m);
+				addDirectory(f, path, node, model, addBasePaths, m);
 				if (node.getChildCount() == 0) {
 					// directory node was added but no classes were found below it
 					int idx = parent.getIndex(node);
@@ -127,7 +204,10 @@
 			// At the root this is empty; below it, for a relPath of "a/b", it is "a/b/".
 			String path = relPath.length() == 0 ? "" : (relPath + "/");
 			if (f.isDirectory()) {
-				collectClasses(f, result, path + f.getName(), onlyClasses);
+				// An excluded directory is not entered, so no file below it is listed either.
+				String dirPath = path + f.getName();
+				if (!isExcluded(dirPath))
+					collectClasses(f, result, dirPath, onlyClasses);
 			} else {
 				// When onlyClasses is false, every file is listed, not just class files.
 				if (!onlyClasses || f.getName().toLowerCase().endsWith(".class")) {
